The add-family-account dialog asks for a phone number, but confirming only checks that the first field is not blank. Any text gets through: letters, a ten-digit number, or a number typed with spaces or hyphens such as "138 0013 8000". The listener then receives that value unchanged, so a bad number reaches the caller as if it were valid. Confirm should only accept a real mainland mobile number, which is 11 digits starting with 1. Common separators should be tolerated and removed. Anything else should show a clear prompt and keep the dialog open.

Today the confirm branch of onClick runs two checks, both on trimmed text. If the first input is empty after trimming it toasts "请输入手机号". If the second is empty after trimming it toasts "请输入添加者与自己的关系". Otherwise it builds the list from the two trimmed strings, dismisses, and calls moditytextListener.onClick. Nothing looks at what the first field contains. The toast text and the class comment both call that field a phone number, but the only rule enforced is "not blank".

That is the bug. Typing "abc" in the phone field and "父亲" in the relationship field delivers ["abc", "父亲"] to the listener. Typing "138 0013 8000" delivers exactly that string with the inner spaces, because trim only strips the ends. A number one digit short, "1380013800", is delivered too. Whatever receives the list probably treats index 0 as a phone number to look up or send on, so garbage or oddly formatted input turns into a failure further away from the user. The dialog is the right place to catch it, because the user can still fix the input there.

My plan has two steps: normalize first, then validate. A small private helper, normalizedPhone, reads the first input, trims it, and removes any whitespace or hyphens with replaceAll("[\\s-]", ""). The confirm branch then checks that one value in order. If it is empty it shows the existing "请输入手机号" toast. If it does not match a precompiled pattern for an 11-digit number starting with 1 it shows a new toast, "请输入正确的手机号". After that comes the unchanged relationship check. The value that passes is the one that goes into the list at index 0, so the caller always receives bare digits.

I compile the pattern once as a static final Pattern instead of calling String.matches on every click. That needs the java.util.regex import. The expression is ^1\d{10}$, which matches the task's description of a mobile number and nothing looser.

I also looked at other approaches the code suggests. I could set a phone input type on the EditText, but that only changes the keyboard. It still allows spaces, hyphens and plus signs, allows pasted text, and says nothing about length, so confirm would still need its own check. A TextWatcher that strips characters as the user types would change the field under the cursor and fight with the constructor's setSelection(data.length()) prefill. Checking at confirm time, the one place where the value is handed out, keeps the constructor and the prefill untouched.

Order matters for the toasts. Normalization happens before the empty check, so a field holding only "-" now gets "请输入手机号" instead of passing. Before, "-" was not blank after trimming and went straight through. The format check comes before the relationship check, so a bad number is reported even when the relationship is also missing. That follows the current pattern of reporting the first problem in field order. Every failing path shows a toast and returns without calling dismiss, so the dialog stays open as before.

Here are some examples. The input " 138-0013-8000 " with relationship "母亲" is delivered today as ["138-0013-8000", "母亲"]. Under the new lines it becomes "13800138000", matches, and is delivered as ["13800138000", "母亲"]. The input "1380013800" is delivered today as is. Under the new lines it normalizes to the same ten digits, fails the pattern, and the user sees "请输入正确的手机号". The prefill that a caller passes, "13800138000", is already valid, so confirming it straight away still delivers ["13800138000", relationship].

One deliberate narrowing: "+8613800138000" used to pass and is now rejected, because it has a plus sign and 13 digits. I think that is right. The backend probably expects the bare 11-digit form, and accepting some prefixes and not others would be harder to explain. The new toast tells the user to correct it.

Several comments become false and need rewriting. The class comment says confirm only tests the fields for emptiness. The listener interface comment should say that index 0 is the normalized phone. The in-branch comment says "' 138 ' passes and is delivered as '138'", and a three-digit number now fails. The constructor, onTouchEvent, the cancel path and Chosedialog do not change. The listener signature does not change either, so existing callers compile as before.

A test should pin several things down. Confirming a spaced or hyphenated valid number delivers the digits only. Ten-digit and twelve-digit numbers, a number not starting with 1, and letters all leave the listener uncalled and the dialog showing. Separator-only input gets the empty-phone prompt. With a valid phone and a blank relationship, the listener is still not called.

@@ -1,10 +1,12 @@
 /*
- * A modal dialog that collects two trimmed text values, a phone number and the adder's
+ * A modal dialog that collects two text values, a phone number and the adder's
  * relationship to the user, and hands them to a caller-supplied listener as a list. The
  * constructor binds the views and routes both buttons to this class's onClick. Confirm checks the
- * first field, then the second, and shows a toast for the first empty one. Only when both have
- * text does it dismiss the dialog and call the listener. The static Chosedialog helper works apart
- * from any dialog instance.
+ * phone first: it strips surrounding whitespace and inner spaces or hyphens, asks for a number when
+ * nothing is left, and rejects anything that is not an 11-digit mobile number starting with 1.
+ * Then it checks the trimmed relationship for emptiness. Each failure shows a toast and keeps the
+ * dialog open. Only when both pass does it dismiss the dialog and call the listener. The static
+ * Chosedialog helper works apart from any dialog instance.
  */
 package com.bradano.jindouyun.dialog;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Add_FamilyAccount_Dialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -35,6 +38,9 @@
 	String data;
 	ModityTextListener moditytextListener;
 	Context context;
+
+	/** 11-digit mainland mobile number: a leading 1 followed by ten digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * The data argument only prefills the first input. A null value leaves it empty and skips the
@@ -74,7 +80,8 @@
 	}
 	
 	/**
-	 * The list comes in a fixed order: index 0 is the first input and index 1 is the second.
+	 * The list comes in a fixed order: index 0 is the phone from the first input, normalized to
+	 * its 11 digits, and index 1 is the trimmed relationship from the second.
 	 */
 	public interface ModityTextListener {
 		public void onClick(List<String> data);
@@ -85,18 +92,21 @@
 		if (v.getId() == R.id.modify_text_dialog_cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.modify_text_dialog_confirm) {
-			 if (TextUtils.isEmpty(modify_text_dialog_input.getText()
-					.toString().trim())) {
+			String phone = normalizedPhone();
+			 if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+				} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(modify_text_dialog_input2.getText()
 						.toString().trim())) {
 						Toast.makeText(context, "请输入添加者与自己的关系", Toast.LENGTH_SHORT).show();
 					}
 				else{
-			// Both checks above trim first, so whitespace-only input counts as empty, while ' 138
-			// ' passes and is delivered as '138'.
+			// The phone is normalized before any check, so whitespace- or hyphen-only input counts
+			// as empty and ' 138-0013-8000 ' is delivered as '13800138000'. The relationship is
+			// only trimmed, so whitespace-only input there still counts as empty.
 			List<String> data=new ArrayList<String>();
-			data.add(modify_text_dialog_input.getText().toString().trim());
+			data.add(phone);
 			data.add(modify_text_dialog_input2.getText().toString().trim());
 			dismiss();
 			moditytextListener.onClick(data);
@@ -104,6 +114,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the first input with surrounding whitespace trimmed and any inner whitespace or
+	 * hyphens removed, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+	 */
+	private String normalizedPhone() {
+		return modify_text_dialog_input.getText().toString().trim()
+				.replaceAll("[\\s-]", "");
+	}
+
 	/**
 	 * Shows a standalone alert whose two buttons both just close it. It takes no callback, so
 	 * neither choice reaches the caller.
